On the "我的授权" screen, double-tapping the top bar takes the list back to its first row, but the place the user was reading is lost. Someone who taps by accident, or only wants a glance at the newest records, has to scroll all the way down again. Double-tapping once more while the list is at the top should bring them back to where they were.

Today the double-tap listener does one thing: it calls smoothScrollToPosition(0). Nothing records where the list was beforehand, so the gesture only goes one way. Once the list is at the top, another double-tap asks for row 0 again and has no useful effect. That idle case is a natural home for the return trip, because giving it a meaning takes nothing away from the gesture as it works now.

I need two numbers to restore a place faithfully: the first visible row and how far that row is pushed above the top. Remembering only the row would snap it to the top edge and shift everything slightly. The list's own setSelectionFromTop takes exactly this pair, with the offset measured from inside the list padding, so I subtract getListPaddingTop() when recording. I prefer a direct jump to a smooth scroll on the way back, since smoothScrollToPosition only makes a row visible and would lose the offset. This assumes listView is a platform ListView or a subclass, which it probably is given how it is used, but the compiler will settle that.

Take a list whose first visible row is 20 with its top at -35 and no list padding. Now, the first double-tap scrolls to row 0 and the second leaves the user there. With the change, the first still scrolls to row 0 but keeps 20 and -35, and the second puts row 20 back at -35. If row 0 is merely half scrolled away, say with its top at -50, the list does not count as at the top, so a double-tap still scrolls up as it does today, and the next one restores that -50.

The check for being at the top therefore has to look at the first row's offset as well as its position. A list with no child views counts as at the top, which also keeps getChildAt(0) from being dereferenced when there is nothing there. The list may have become shorter in between, probably after a refresh, so I compare the remembered row with getCount() and stay put if it no longer exists. Either way the place is forgotten after one use. A double-tap made while the upward scroll is still running finds the list away from the top, so it records that intermediate place and carries on upward; I accept that rather than track scroll state.

The place lives in plain fields, so it does not outlast the activity instance, which seems right for such a brief convenience. Tests should pin down the round trip with its offset, the half-scrolled first row, a double-tap at the top with nothing remembered, an empty list, and a remembered row beyond the current count. The comment above the listener also has to describe both directions.

@@ -32,16 +32,44 @@
     @BindView(ViewIds.topBar)
     TopBarView topBar;
 
+    // First visible row and its pixel offset when the top bar was last double-tapped to leave
+    // them; the position is -1 when there is no place to return to.
+    private int leftPosition = -1;
+    private int leftOffset;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Double-tapping the top bar scrolls the list back to its first row.
+        // Double-tapping the top bar scrolls the list back to its first row; double-tapping it
+        // again at the top returns to the rows that were left.
         topBar.setTitle("我的授权", true).setOnDoubleClickListener(new TopBarView.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                listView.smoothScrollToPosition(0);
+                if (isListAtTop()) {
+                    returnToLeftRows();
+                } else {
+                    leftPosition = listView.getFirstVisiblePosition();
+                    leftOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                    listView.smoothScrollToPosition(0);
+                }
             }
         });
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void returnToLeftRows() {
+        // The list may have become shorter since the rows were left.
+        if (leftPosition != -1 && leftPosition < listView.getCount()) {
+            listView.setSelectionFromTop(leftPosition, leftOffset);
+        }
+        leftPosition = -1;
     }
 
     @Override
